A script listener registered through registerListener can break event delivery. Its callback casts whatever the script call returns straight to a JSONObject. A listener that returns a string, a number, a boolean, an array or org.json's NULL marker makes the callback throw ClassCastException inside onEvent. If no result comes back at all, the callback fails with a NullPointerException. A listener that has nothing to answer should not crash the event path. The callback should return the listener's JSONObject when there is one and null in every other case.

Today registerListener looks up the script call named by args[0] and registers an anonymous JsonCallback on ctx. For each event, onEvent builds the list [type, data] and invokes the call with the captured scope and ctx. It then returns (JSONObject) result.getValue(). The comment above that line says the result must hold a JSONObject or null, and that any other value throws ClassCastException inside onEvent. So the rule is documented, but the cost is too high. Script code decides what a listener returns, and a script that returns true, a message string or a JSONArray is easy to write by accident. That mistake then becomes an exception thrown by the event source's own callback.

Two failure paths sit in that one line. The first is the cast. A non-JSONObject value throws ClassCastException, and so does org.json's JSONObject.NULL, because that sentinel is a plain Object and not a JSONObject. A script bridge built on org.json can hand NULL back for a null result, so this case is likely. The second path is result itself. If invoke ever returns no Variant, result.getValue() throws NullPointerException before the cast is even reached. Either exception leaves onEvent, so whatever calls the callback probably has to deal with an exception it never expected. That might be the event dispatch for other listeners or host code.

I want a failing listener to act as if it had nothing to say. A JSONObject result passes through unchanged, which is today's behaviour for the one valid case. Every other outcome answers with null: a missing Variant, a null value, JSONObject.NULL, or any other type. I put this in a small private static helper next to superHashCode. It takes the Variant and returns the JSONObject or null. A null check on the Variant is followed by an instanceof test on its value. The instanceof test already covers both null and JSONObject.NULL, so neither needs its own branch. The anonymous callback calls the helper. This keeps onEvent short and gives a test one clear point to exercise.

I also looked at being more generous, for example parsing a string result as JSON text or wrapping a map in a new JSONObject. Nothing in this class says scripts speak in JSON text or maps. Guessing at such a contract would add meaning the bridge never promised. Catching the exception around the cast would also work, but that hides the intent and would swallow failures from other causes too. A plain type check states the rule directly.

The rest of registerListener stays as it is. The call is still found once at registration. A missing call still registers nothing and returns null. The counter updates run as before, and the scope and ctx captured for invoke do not change. Other methods in the class are not involved. The comment inside onEvent describes the throwing behaviour, so it needs rewriting, and the outer comment on registerListener needs the new rule added. The file header says the class registers script listeners, and I add a sentence there saying what a listener answers.

Two examples show the difference. Suppose a listener returns a Variant holding the string "ok". Today the cast throws ClassCastException from onEvent. After the fix, onEvent returns null. Now suppose a listener returns a Variant holding a JSONObject with the key "a" set to 1. Today onEvent returns that same instance, and after the fix it still returns that same instance, with no copy made. A Variant holding JSONObject.NULL goes from ClassCastException to null. A missing Variant goes from NullPointerException to null.

There are edge cases around subclasses and nested values. A subclass of JSONObject passes the instanceof test and is returned as is. That matches the old cast, which accepted subclasses too. A JSONArray is turned into null rather than wrapped. Returning an array was never valid under the old contract, and an event source expecting an object should not get a changed shape quietly.

A test should register a listener for each kind of result and fire one event through the registered callback. The results to cover are a JSONObject, a string, a Boolean, a JSONArray, a Variant holding null, a Variant holding JSONObject.NULL, and a call that yields no Variant. The test should assert that only the JSONObject case returns a non-null value, and that it is the identical instance. The other cases should return null without throwing. A second check can confirm that the listener still receives the two-element list of type and data.

@@ -2,7 +2,9 @@
  * Gives a script bridge access to host state through a BridgeContext and an argument list. It
  * dispatches events, registers script listeners, forwards events to the EventHandler in Config,
  * and returns the session component, Android Context, start time, settings, current activity, SDK
- * version, global data and a decoded label. Every method reads and rewrites the two shared static
+ * version, global data and a decoded label. A registered script listener answers each event with
+ * the JSONObject its call returns, or with null when the call returns anything else. Every
+ * method reads and rewrites the two shared static
  * counters. Their parity picks between branches that fetch the value the same way. decryptLabel
  * keeps its state in the static DecodeState fields, guarded by one lock.
  */
@@ -59,7 +61,9 @@
 
     /**
      * Binds a script call to ctx as an event callback. The call is looked up once, here, not on
-     * each event.
+     * each event. The callback answers an event with the JSONObject the call returns. Any other
+     * result, including a missing one, a null value or JSONObject.NULL, answers with null instead
+     * of throwing.
      */
     public final Object registerListener(BridgeContext ctx, final List<Object> args, ScopeMap scope) {
         int guard = guardCounter + 83;
@@ -75,9 +79,9 @@
                     // Each event reaches the script call as the two-element list [type, data] and
                     // is evaluated in the scope captured at registration.
                     Variant result = function.invoke(scope, ctx, eventArgs);
-                    // The call's result must hold a JSONObject or null. Any other value makes this
-                    // cast throw ClassCastException inside onEvent.
-                    return (JSONObject) result.getValue();
+                    // A result that does not hold a JSONObject answers the event with null rather
+                    // than failing inside onEvent.
+                    return toEventResult(result);
                 }
             });
             int nextGuard = guardIndex + 33;
@@ -380,6 +384,23 @@
     }
 
     /**
+     * Turns what a script listener returned into the answer for the event source. A JSONObject
+     * is returned as is. A missing result, a null value, JSONObject.NULL or a value of any other
+     * type gives null, so a listener without an object result never makes onEvent throw.
+     */
+    private static JSONObject toEventResult(Variant result) {
+        if (result == null) {
+            return null;
+        }
+        Object value = result.getValue();
+        // instanceof is false for null and for JSONObject.NULL, which is not a JSONObject.
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return null;
+    }
+
+    /**
      * Calls Object's hashCode through super on this instance.
      */
     private int superHashCode() {
